The order detail screen adds and subtracts its coupon, coin and cash amounts as binary fractions, so amounts of whole cents can turn into values that are not. Two selected coupons of 1.10 and 2.20 make the coupon label read 3.3000000000000003, and the coin amount sent at settlement can be 0.09999999999999432, or a meaningless remainder when coupons already cover the order. Every amount shown or submitted here should be exact to the cent, and a part that is really zero should not be submitted. Label wording, number format and the segment layout must stay the same.

The screen keeps its money in five double fields: totalFee, coin, couponSum, lebiSum and needFee. Three methods write them: showOrderDetail sets the total and the coins, onActivityResult sums the coupons, and calculatePrice derives the other two. settle then reads them. Rounding to cents happens in some of these steps and not in others, and that unevenness is the cause of the problem.

Freight, coin and needFee go through Math.round(x * 100.0) / 100.0, so they come out clean. couponSum does not: it is a plain += over the parsed balances, capped with Math.min. lebiSum does not either: calculatePrice rounds it only inside the setText for tvMedYueFee and leaves the field itself raw. The label is therefore right while the value that settle picks up may be wrong.

A concrete case is an order of 100.00 with one coupon of 99.90 and at least one coin available. Today rest is 100 - 99.9, which in double arithmetic is 0.09999999999999432. The coin label shows 0.1, but with the toggle on lebiSum keeps the long value, and settle appends that text to the amounts string. In whole cents the same order is 10000 - 9990 = 10, which reads back as 0.1 in both the label and the segment.

The second case is worse because it changes which segments exist. Take an order of 0.80 with coupons of 0.70 and 0.10. The double sum is 0.7999999999999999, so rest is 1.1102230246251565E-16 instead of zero. With the coin toggle on and coins available, lebiSum > 0 holds and a C segment goes out for that amount. In cents it is 70 + 10 = 80 against 80, nothing is left, and the C segment does not appear.

The small fix would be to wrap couponSum and lebiSum in the same rounding expression. That would cure these two examples, but it keeps the habit that caused them: each new step has to remember to round, and nothing shows when one forgets. I prefer to hold the amounts as long cents, round once on the way in, and convert only on the way out.

BigDecimal is the other obvious choice. I decide against it because its text form differs from what the screen shows and submits today: a scale of two prints 5.00 where the present code prints 5.0. The comment in settle documents ",12.5,5.0,7_10" as the shape of the amounts string, and the server may well depend on it. Dividing a cent count by 100.0 and printing the double gives the same form as now, just without the stray digits.

Since the five fields only make sense together, I move them into a small nested class, PayAmounts, next to the activity code that uses it. It takes the order's amounts, the selected coupons and the coin choice, and answers in yuan through getters, so the activity never handles cents. That also separates the arithmetic from the views, and this is the part that deserves tests.

calculatePrice keeps its name and its role as the single place that refreshes the coin label and the amount due. It passes the toggle state on and shows two getters. The label still shows the possible coin deduction while the toggle is off, because getCoinLimit ignores the toggle, whereas getLebiSum is zero when coins are not used.

The rules for missing values stay. An empty shareAmount counts as 0, an empty totalAmount gives a freight of 0 rather than the whole total, and a selected coupon with an empty balance adds nothing. The coupon sum is still capped at the total at the moment the coupons are picked. The floor at zero on the amount due is no longer written out, because the coin part can never exceed what the coupons leave over, so the subtraction cannot go below zero.

Coins need no new treatment. Today they are rounded to two decimals for both the label and the calculation, and turning them into cents is the same rounding without the division. Freight was rounded after the subtraction and is now the difference of two rounded amounts, which for prices in whole cents is the same figure: 25.50 and 20.00 still give 5.5.

One difference can be noticed for inputs finer than a cent. A coupon balance or total with three decimals used to enter the sums in full, and now each is rounded first. I consider that right for money that is paid in cents, and the amount due was already rounded to cents. The D segments are a separate matter: they should keep carrying each coupon's own id and balance as they do now, since that text comes from the coupon and not from this arithmetic.

In settle I read the three results into locals named needFee, lebiSum and couponSum, each just before its condition. The conditions and appends then stay as they are, and a zero cent count becomes exactly 0.0, so the > 0 checks mean what they say. couponSum is declared at method level, so later uses in settle, probably including the service call, still resolve and see the same value the segments were built from.

From outside the class nothing moves. The generated binding calls onClick and the presenter is typed on the activity, and neither touches the amounts. The class comment at the top does name the five shared fields, so it has to describe the new holder instead. The coupon list stays a field of the activity.

Tests should pin PayAmounts down directly. Coupons of 1.10 and 2.20 on an order of 30.00 must give a coupon sum of 3.3. The 100.00 and 99.90 order must give a coin part of 0.1 with coins on, and an amount due of 0.1 with coins off. The 0.80 order with 0.70 and 0.10 must give zero for both coin and cash. I would add coupons worth more than the order, an empty goods total and an unselected coupon. The class calls ToolsUtils.isEmpty, so whether these run as plain JVM tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one mall order and lets an unpaid one be settled. initView starts a background load
  * through MedicineService. showOrderDetail then fills goods, amounts and times on the UI thread
- * and asks the presenter for the shop phone. totalFee, coin, couponSum, lebiSum and needFee are
- * shared state: coupon picks from onActivityResult and the coin toggle both feed calculatePrice,
- * and settle turns the results into payment segments before opening the pay web page. Settling
+ * and asks the presenter for the shop phone. payAmounts holds the order's amounts in whole cents:
+ * coupon picks from onActivityResult and the coin toggle both change it, calculatePrice shows the
+ * result, and settle turns it into payment segments before opening the pay web page. Settling
  * before the load finishes does nothing.
  */
 package com.ixveren.view.mall.shoppingcart.orderdetail;
@@ -146,11 +146,10 @@
      * Replaced by the picker's result; settle reads isSelect on these entries.
      */
     private List<NewMedicineOrderDetails4Json.AvailableCouponList> couponList = new ArrayList<>();
-    private double totalFee;  //应付总额(含运费)
-    private double coin;      //可用乐币
-    private double couponSum; //优惠券抵扣
-    private double lebiSum;   //乐币抵扣
-    private double needFee;   //还需支付
+    /**
+     * The amounts of the loaded order; coupon picks and the coin toggle change how they are split.
+     */
+    private final PayAmounts payAmounts = new PayAmounts();
 
     @Override
     protected int getLayout() {
@@ -230,19 +229,11 @@
         tvAdd.setText(orderInfo.address);
         tvMedSum.setText(orderInfo.totalAmount);
         tvMedSumMoney.setText(orderInfo.shareAmount);
-        // shareAmount is taken as the total due, freight included; an empty value counts as 0.
-        totalFee = ToolsUtils.isEmpty(orderInfo.shareAmount) ? 0 : Double.parseDouble(orderInfo.shareAmount);
-        double freight = 0;
-        if (!ToolsUtils.isEmpty(orderInfo.totalAmount)) {
-            // Freight is the total due minus the goods total, rounded to cents: shareAmount 25.50
-            // and totalAmount 20.00 give 5.5.
-            freight = Math.round((totalFee - Double.parseDouble(orderInfo.totalAmount)) * 100.0) / 100.0;
-        }
+        payAmounts.setOrder(orderInfo.shareAmount, orderInfo.totalAmount, json.data.coin);
+        double freight = payAmounts.getFreight();
         tvMedFreight.setText(String.valueOf(freight));
         tvIscontainFre.setText(freight > 0 ? "包含运费" + freight + "元" : "含运费");
-        // Available coins rounded to two decimals, e.g. 12.3456 becomes 12.35.
-        coin = Math.round(json.data.coin * 100.0) / 100.0;
-        tvMedAvalisbleMoney.setText(String.valueOf(coin));
+        tvMedAvalisbleMoney.setText(String.valueOf(payAmounts.getCoin()));
         // First computation, with no coupon chosen yet, so the amount due starts as the total less
         // coins when the toggle is on.
         calculatePrice();
@@ -261,19 +252,10 @@
      * 还需支付 = 总额 - 优惠券 - 乐币(选用时, 不超过余下金额), 不小于0
      */
     private void calculatePrice() {
-        // Example: totalFee 30, couponSum 10 and coin 50 give rest 20 and lebiSum 20. Checked,
-        // needFee is 0; unchecked, lebiSum becomes 0 and needFee is 20. The coin label shows the
-        // possible deduction even while unchecked.
-        double rest = Math.max(totalFee - couponSum, 0);
-        lebiSum = Math.min(rest, coin);
-        tvMedYueFee.setText(String.valueOf(Math.round(lebiSum * 100.0) / 100.0));
-        if (!cbMedUseYue.isChecked()) {
-            lebiSum = 0;
-        }
-        // Rounding to cents before the floor at 0 keeps tiny float remainders from showing as an
-        // amount due.
-        needFee = Math.max(Math.round((rest - lebiSum) * 100.0) / 100.0, 0);
-        tvSum.setText(String.valueOf(needFee));
+        payAmounts.setUseCoin(cbMedUseYue.isChecked());
+        // The coin label shows the possible deduction even while the toggle is unchecked.
+        tvMedYueFee.setText(String.valueOf(payAmounts.getCoinLimit()));
+        tvSum.setText(String.valueOf(payAmounts.getNeedFee()));
     }
 
     public void getSupplierInfo(ShopInfoBean bean) {
@@ -322,18 +304,8 @@
         // unchanged.
         if (resultCode != 4 || data == null) return;
         couponList = (List<NewMedicineOrderDetails4Json.AvailableCouponList>) data.getSerializableExtra("CouponList");
-        couponSum = 0;
-        if (couponList != null) {
-            for (NewMedicineOrderDetails4Json.AvailableCouponList coupon : couponList) {
-                // Sums the selected coupons that have a balance: two picked at 5 and 8 give 13.
-                if (coupon.isSelect && !ToolsUtils.isEmpty(coupon.balance)) {
-                    couponSum += Double.parseDouble(coupon.balance);
-                }
-            }
-        }
-        // The discount never exceeds the order total: 40 in coupons on a 30 order counts as 30.
-        couponSum = Math.min(couponSum, totalFee);
-        tvMedYouhuiquan.setText("- ¥" + couponSum);
+        payAmounts.setCoupons(couponList);
+        tvMedYouhuiquan.setText("- ¥" + payAmounts.getCouponSum());
         calculatePrice();
     }
 
@@ -348,14 +320,17 @@
         // Each segment starts with a comma, and models and amounts stay in step. For example,
         // needFee 12.5, lebiSum 5 and one selected coupon with id 7 and balance 10 give models
         // ",A,C,D" and amounts ",12.5,5.0,7_10".
+        double needFee = payAmounts.getNeedFee();
         if (needFee > 0) {
             models.append(",A");
             amounts.append(",").append(needFee);
         }
+        double lebiSum = payAmounts.getLebiSum();
         if (lebiSum > 0) {
             models.append(",C");
             amounts.append(",").append(lebiSum);
         }
+        final double couponSum = payAmounts.getCouponSum();
         if (couponSum > 0) {
             // Each selected coupon is its own D segment carrying its full balance, not the capped
             // couponSum.
@@ -393,4 +368,105 @@
             });
         }).start();
     }
+
+    /**
+     * Splits the total of one order into a coupon, a coin and a cash part. The amounts are held in
+     * whole cents, where sums and differences are exact; the getters return yuan for the labels
+     * and the payment segments.
+     */
+    static class PayAmounts {
+        private long totalFee;   //应付总额(含运费)
+        private long freight;    //运费
+        private long coin;       //可用乐币
+        private long couponSum;  //优惠券抵扣
+        private boolean useCoin; //是否选用乐币
+
+        void setOrder(String shareAmount, String totalAmount, double availableCoin) {
+            // shareAmount is taken as the total due, freight included; an empty value counts as 0.
+            totalFee = parseCents(shareAmount);
+            // Freight is the total due minus the goods total: shareAmount 25.50 and totalAmount
+            // 20.00 give 5.5. Without a goods total it is 0.
+            freight = ToolsUtils.isEmpty(totalAmount) ? 0 : totalFee - parseCents(totalAmount);
+            // Available coins are rounded to cents, e.g. 12.3456 becomes 12.35.
+            coin = toCents(availableCoin);
+        }
+
+        void setCoupons(List<NewMedicineOrderDetails4Json.AvailableCouponList> coupons) {
+            long sum = 0;
+            if (coupons != null) {
+                for (NewMedicineOrderDetails4Json.AvailableCouponList coupon : coupons) {
+                    // Sums the selected coupons: two picked at 5 and 8 give 13. One without a
+                    // balance adds nothing.
+                    if (coupon.isSelect) {
+                        sum += parseCents(coupon.balance);
+                    }
+                }
+            }
+            // The discount never exceeds the order total: 40 in coupons on a 30 order counts as 30.
+            couponSum = Math.min(sum, totalFee);
+        }
+
+        void setUseCoin(boolean useCoin) {
+            this.useCoin = useCoin;
+        }
+
+        double getFreight() {
+            return toYuan(freight);
+        }
+
+        double getCoin() {
+            return toYuan(coin);
+        }
+
+        double getCouponSum() {
+            return toYuan(couponSum);
+        }
+
+        /**
+         * 最多可抵扣的乐币, 与是否选用无关
+         */
+        double getCoinLimit() {
+            return toYuan(coinLimit());
+        }
+
+        /**
+         * 乐币抵扣, 未选用时为0
+         */
+        double getLebiSum() {
+            return toYuan(coinPart());
+        }
+
+        /**
+         * 还需支付
+         */
+        double getNeedFee() {
+            // Example: total 30, coupons 10 and coin 50 leave 20 after coupons. With coins in use
+            // they cover the 20 and nothing is due; otherwise 20 is due.
+            return toYuan(rest() - coinPart());
+        }
+
+        private long rest() {
+            return Math.max(totalFee - couponSum, 0);
+        }
+
+        private long coinLimit() {
+            return Math.min(rest(), coin);
+        }
+
+        private long coinPart() {
+            return useCoin ? coinLimit() : 0;
+        }
+
+        private static long parseCents(String amount) {
+            return ToolsUtils.isEmpty(amount) ? 0 : toCents(Double.parseDouble(amount));
+        }
+
+        private static long toCents(double yuan) {
+            return Math.round(yuan * 100.0);
+        }
+
+        private static double toYuan(long cents) {
+            return cents / 100.0;
+        }
+    }
 }
